The player always starts from the beginning of a fresh item and tells the opening screen nothing when it closes. A screen that already knows how far the user got cannot ask for playback to resume there, and after back is pressed it cannot learn where the user stopped. The player should accept an optional start position with the item, as a float extra under the key PlayerActivity.EXTRA_START_POSITION. On back press it should return the reached position as a result under PlayerActivity.EXTRA_END_POSITION. Screens that pass neither must behave exactly as today.

Today onCreate takes the item from the intent only when the PlayerViewModel has none, and assigns nothing but model.item in that branch. The only position handling is the check just below. It compares a boxed model.position against null, so it passes only when the model reference itself is null, and then there is no model to set 0.0F on. In practice that check does nothing, and a fresh model starts with whatever default the field carries, probably zero. Nothing the caller puts in the intent can change where playback begins.

On the way out, onBackPressed applies AppState.playerOrientation when it is not -1 and then hands over to super.onBackPressed(). No result is ever set. A screen that starts the player for a result therefore gets the cancelled result and no data.

The model already holds a position, and MyPlayerActivity.play receives the whole model. That position is probably what the player seeks to at start and probably what it keeps current while playing. That is why it survives configuration changes. So the natural way in is to seed model.position from the intent, and the natural way out is to report model.position back.

The start position belongs only to a genuinely fresh start. I read it inside the branch that copies the item from the intent, right after model.item is assigned. When the activity is recreated after rotation, the model still holds the item, that branch is skipped, and the position the player reached is kept. If I read the extra unconditionally, every rotation would jump back to the requested start, which would be wrong. The early return for a missing item stays where it is, so an intent without an item still plays nothing and still leaves viewModel.item null. The existing robolectric test builds the activity with no extras and expects exactly that.

Reading the value goes through a small helper that takes the intent. It returns 0.0F when the intent is null or the extra is missing, which getFloatExtra's default already covers. It also returns 0.0F when the value is negative or NaN. A negative or NaN seek point has no sensible meaning. Clamping it keeps the helper from passing garbage into play. I do not clamp against the item's length, because that is unknown here and the player probably handles an overlong seek itself.

I keep the existing null check below untouched. It is harmless, and this task is not about it. With the new assignment in place, a fresh start already has a defined position before that check runs.

The start position could also have been put into the intent by each caller and read inside MyPlayerActivity.play. That would spread intent parsing into a shared method that has no business knowing this screen's extras. Keeping the extra handling in onCreate leaves play working purely from the model, as it does today.

For the result, onBackPressed calls a second helper before super.onBackPressed(). The order matters, because the default back handling finishes the activity, and a result has to be set before finish to reach the caller. The helper returns early when the model or its item is null. In that case there is nothing meaningful to report, and the caller keeps getting the cancelled result as today. Otherwise it builds a fresh Intent, puts model.position under EXTRA_END_POSITION, and calls setResult with Activity.RESULT_OK. That needs imports for android.app.Activity and android.content.Intent.

I report only the position, not the item's url. The url is already known to the caller that opened the player. Its exact type is not something I want this path to depend on. The orientation handling in onBackPressed stays exactly as before, still after the result is set and before super.

I want both keys public constants next to the viewModel field, since callers must refer to them by name. Their string values, "start_position" and "end_position", are new and nothing stored depends on them. The header comment currently says back press only reapplies the orientation and the item comes from the intent with nothing else. I update it to mention the optional start position on a fresh start and the reported end position.

As an example, a caller that passes an item with EXTRA_START_POSITION set to 42.5F currently gets model.position at its default, probably 0, and playback begins at the start. With the change, model.position is 42.5 before play is called. A value of -3.0F becomes 0.0. Suppose the user then presses back while the model holds 120.0. Today the caller sees no data and a cancelled result. Afterwards it receives RESULT_OK with end_position 120.0, assuming play keeps the model's position current, which still has to be checked in MyPlayerActivity.

Tests should cover several cases. The start extra must reach viewModel.position on a fresh launch. A negative extra must give zero. Recreating the activity must keep the model's position rather than the extra. Pressing back with an item must produce RESULT_OK carrying the model's position. Launching with no item must still leave viewModel.item null and produce no result.

@@ -1,13 +1,16 @@
 /*
  * Works like MyPlayerActivity with the activity_player layout. A PlayerViewModel keeps the item
  * and position across configuration changes, and the item is read from the intent only when the
- * model lacks one. Playback goes through MyPlayerActivity.play. Back press reapplies a stored
- * orientation before leaving, and each resume logs the item's url under this screen's own event
- * name.
+ * model lacks one; on that fresh start an optional EXTRA_START_POSITION extra sets where playback
+ * begins. Playback goes through MyPlayerActivity.play. Back press reports the reached position to
+ * the caller under EXTRA_END_POSITION, reapplies a stored orientation before leaving, and each
+ * resume logs the item's url under this screen's own event name.
  */
 package info.belnolor.elm.view.activities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,17 @@
   extends BaseActivity
 {
   public PlayerViewModel viewModel;
+  
+  /*
+   * Optional float extra on the starting intent: the position playback begins at on a fresh start.
+   * Missing, negative or NaN values start from 0.
+   */
+  public static final String EXTRA_START_POSITION = "start_position";
+  
+  /*
+   * Float extra on the result intent set on back press: the position the model held when leaving.
+   */
+  public static final String EXTRA_END_POSITION = "end_position";
   
   public PlayerActivity() {}
   
@@ -52,6 +66,9 @@
       if (model != null)
       {
         model.item = DialogUtils.getItemFromIntent(this, getIntent());
+        // A fresh start may ask for playback to begin part way in; a recreated screen keeps the
+        // position already held by the model.
+        model.position = readStartPosition(getIntent());
       }
     }
     PlayerViewModel model = viewModel;
@@ -71,6 +88,7 @@
   @SuppressLint({"WrongConstant"})
   public final void onBackPressed()
   {
+    deliverResult();
     int orientation = AppState.playerOrientation;
     if (orientation != -1) {
       setRequestedOrientation(orientation);
@@ -108,4 +126,28 @@
   {
     super.onStop();
   }
+  
+  private static float readStartPosition(Intent intent)
+  {
+    if (intent == null) {
+      return 0.0F;
+    }
+    float position = intent.getFloatExtra(EXTRA_START_POSITION, 0.0F);
+    if (Float.isNaN(position) || position < 0.0F) {
+      return 0.0F;
+    }
+    return position;
+  }
+  
+  // Must run before super.onBackPressed, which finishes the activity.
+  private void deliverResult()
+  {
+    PlayerViewModel model = viewModel;
+    if (model == null || model.item == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_END_POSITION, model.position);
+    setResult(Activity.RESULT_OK, data);
+  }
 }
